Code that has a metadata field name or a payload table/column value, and wants it in a device status, repeats the same two steps every time: look up the matching mappings, then write the value under each resulting column. IoTDeviceStatus should be able to take such a value and store it itself.

Today the class only answers questions. `isDeviceStatusMetadataProperty` and `isDeviceStatusPayloadProperty` return the registered mappings that recognise a source. The caller must then call `deviceStatusColumnFor` on each mapping and write the value into the row under the key it gets back. The only writes the class makes itself are the fixed ones in `record` and the name and serial setters. Every consumer of metadata or payload values therefore carries its own loop over the mappings, and each such loop is a place where the key and value can be paired wrongly.

I want two instance methods on the status, one for metadata and one for payload. Each runs the existing lookup, writes the value under every column the matching mappings yield, and returns whether anything matched. I will reuse the two lookups rather than scan the registries again, so matching stays defined in one place, including the underscore tokenising and the `TableColumn` equality. For the write I use `nonNullPut`, the same call the battery and still-alive setters use, so a null value is probably skipped in the same way. I use a plain for loop instead of a lambda so that the `super.` call style matches the rest of the file. The class header comment describes the two-step caller pattern as the only way to store a value, so I will reword it to mention the new option as well.

Some edge cases. A field that no mapping recognises writes nothing and returns false. Examples are one with fewer than two tokens and one whose tokens name no enum constant. If several registered mappings match, each of their columns receives the value. The method returns true whenever a mapping matched, even when the value is null and nothing ends up stored. Tests should cover one metadata match, one payload match, a mismatch on table alone, and a field the tokenizer rejects.

Some examples. Today, `("temperatureMeasurements", "tm_value")` only returns the temperature mapping. With the new method, passing 21.5 stores it under `temperature` and returns true, and `getTemperature` then returns 21.5. The pair `("temperatureMeasurements", "te_bV")` matches nothing, so the method returns false and the row is unchanged. The metadata field `pow_EBEOL` with 1700000000000 lands under `estimatedBatteryReplacementDate`.

@@ -2,8 +2,9 @@
  * Holds one device's status in a key/value row inherited from DataRecord. Typed getters turn any
  * read failure into null, so NON_NULL leaves the field out of the JSON. Two static registries map
  * incoming metadata field names and payload table/column pairs to status column keys. Callers
- * first use the isDeviceStatus lookups to find the matching mappings, then call
- * deviceStatusColumnFor on each one to get the key to write. record copies battery level and
+ * either use the isDeviceStatus lookups to find the matching mappings and call
+ * deviceStatusColumnFor on each one to get the key to write, or hand the source and its value to
+ * putMetadataValue / putPayloadValue, which do both steps and store it. record copies battery level and
  * timestamp from a still-alive sensor message. TableColumn and GroupProperty are value keys whose
  * equality is defined through compareTo.
  */
@@ -83,6 +84,28 @@
      */
     public static List<PayloadDeviceStatusMapping> isDeviceStatusPayloadProperty(String table, String column){
         return payloadStatusMetadataFields.stream().filter(m->m.deviceStatusColumnFor(new TableColumn(table,column)) !=null).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores value under every status column that a registered metadata mapping derives from
+     * fieldName. Returns false, storing nothing, when no mapping recognises the field.
+     */
+    public boolean putMetadataValue(String fieldName, Object value) {
+        List<MetadataDeviceStatusMapping> mappings = isDeviceStatusMetadataProperty(fieldName);
+        for (MetadataDeviceStatusMapping m : mappings)
+            super.nonNullPut(m.deviceStatusColumnFor(fieldName), value);
+        return !mappings.isEmpty();
+    }
+
+    /**
+     * Stores value under every status column that a registered payload mapping derives from the
+     * table/column pair. Returns false, storing nothing, when no mapping matches both.
+     */
+    public boolean putPayloadValue(String table, String column, Object value) {
+        List<PayloadDeviceStatusMapping> mappings = isDeviceStatusPayloadProperty(table, column);
+        for (PayloadDeviceStatusMapping m : mappings)
+            super.nonNullPut(m.deviceStatusColumnFor(new TableColumn(table, column)), value);
+        return !mappings.isEmpty();
     }
 
     /**
